When bank ID polling is paused and then resumed, or otherwise restarted, while a poll is still in flight, the cancelled job can still deliver its result and even report completion once that poll returns. The listener then sees a stale user, or a completed state, while a fresh job is running. Once a polling job has been cancelled, it should make no further callbacks.

The callbacks are gated by `active`, which is a property of the helper and not of a job. `pause` clears it and cancels the job, but `startJob` sets it to true again for whichever job comes next. Cancellation in coroutines is cooperative, so a `pollingBlock` that wraps a blocking call or runs non-cancellably can still return normally after `cancel`. If `startJob` has run in the meantime, the old job reads the flag that now belongs to its successor and passes every check. This matters in practice because `MigrationViaBankIdViewModel` both pauses and resumes its poller.

Suppose a poll is in flight, `pause` and `resume` run, and the old poll then returns user A, for which `canContinuePolling` is false. Under the present lines `active` is true again, so the cancelled job calls `onNext(A)` and then `onCompleted`, although the new job is still in its first `delay(interval)`. With the check tied to the job, `isActive` is false in the old coroutine, so both callbacks are skipped and only the new job reports. If `canContinuePolling(A)` is true, the present code still delivers A once before `delay` throws the cancellation; that delivery goes away too.

The same mistake can be reached without a stubborn poll. If `onError` pauses and resumes the helper in order to retry, the old job comes back with `false` as its result, finds `active` true and calls `onCompleted` right after the retry has started. Reading `isActive` again just before `onCompleted` covers this case, because the job was cancelled during its own callback. An ordinary failure, where `onError` leaves the job alone, is still followed by `onCompleted`.

I could keep `active` and add a generation counter, or compare each coroutine with `pollingJob`, but both would duplicate state that the coroutine already holds. `pause` always cancels the job, so `isActive` covers everything the flag was meant to express, and the flag can go away. This also covers cancellation that never goes through `pause`, such as the scope being cancelled: a late result is then dropped, whereas today it is delivered. In the error path, `ensureActive()` already rethrows for a cancelled job, so the branch that logs the "Cannot call onError!" warning is only reachable in the narrow window between `pause` clearing the flag and cancelling the job. I drop that branch together with its message. The debug message after a successful poll keeps its text and now prints the job's own state.

A test should use a poll that finishes under `NonCancellable`, pause and resume while it is suspended, and check that the old result reaches neither `onNext` nor `onCompleted`, while the new job's result does. A second test should restart from within `onError` and expect no `onCompleted` from the failed job. A third should confirm that a plain failure still gives `onError` followed by `onCompleted`.

@@ -2,8 +2,8 @@
  * Runs a suspending poll repeatedly on the given scope, waiting one interval before each call.
  * Each result goes to onNext until canContinuePolling returns false or a poll throws; then
  * onCompleted is called. pause cancels the running job and remembers whether it was running, so
- * resume can launch a fresh one. The active flag stops callbacks from a job that finishes a poll
- * after pause.
+ * resume can launch a fresh one. Every job checks its own isActive before a callback, so a
+ * cancelled job stays silent even if its poll still finishes after a newer job has started.
  */
 package app.bankid
 
@@ -11,6 +11,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import kotlin.time.Duration
@@ -31,14 +32,8 @@
     internal val job: Job? get() = pollingJob
 
     internal var wasPolling = false
-    /**
-     * Gates onNext, onError and onCompleted; pause clears it, and every startJob sets it again.
-     */
-    private var active = true
 
     internal fun pause() {
-        active = false
-
         // Read before cancel, because cancelling makes isActive false.
         wasPolling = pollingJob?.isActive ?: false
         pollingJob?.cancel()
@@ -76,7 +71,6 @@
 
     // Waits one interval before every poll; stops once canContinuePolling says so or a poll fails.
     private fun startJob() {
-        active = true
         pollingJob = scope.launch {
             var continuePolling = true
             // The first poll also waits a full interval, so with a two-second interval the first
@@ -92,25 +86,18 @@
                     Timber.d(
                         "BankIdPollingHelper<%s> - Collected user from Bank ID. Can call onNext: %s",
                         tag,
-                        active
+                        isActive
                     )
 
-                    if (active) onNext.invoke(user)
+                    // A poll that ignores cancellation still returns here after a cancel.
+                    if (isActive) onNext.invoke(user)
                     canContinuePolling(user)
                 }.getOrElse { error ->
                     ensureActive()
-                    if (active) {
-                        onError.invoke(error)
-                    } else {
-                        Timber.w(
-                            error,
-                            "BankIdPollingHelper<%s> Failed to collect user from Bank ID. Cannot call onError!",
-                            tag,
-                        )
-                    }
+                    onError.invoke(error)
 
-                    // A failed poll always ends the loop; while active, onError is followed by
-                    // onCompleted.
+                    // A failed poll always ends the loop; onError is followed by onCompleted unless
+                    // this job was cancelled in the meantime.
                     false
                 }.let { result ->
                     continuePolling = result
@@ -119,7 +106,8 @@
                 if (continuePolling) {
                     delay(interval)
                 } else {
-                    if (active) onCompleted.invoke()
+                    // Checked again, because onNext or onError may have paused or restarted polling.
+                    if (isActive) onCompleted.invoke()
                     break
                 }
             }
